A product's video always loses its place when the media item is handed from one screen to another. ProductMedia travels between Android components as a Parcelable, but nothing in it says how far playback has got, so the receiver can only start over. Let a media item carry a playback start position in milliseconds through the Parcel. It should default to zero, never be negative and stay zero for items without a video URL. The position is app state: keep it out of the JSON and out of equality, but show it in toString. Existing construction must keep working. Seeking the player is separate work.

ProductMedia does two jobs: Gson reads it from JSON, and Android components pass it to each other as a Parcelable. Everything it puts into the Parcel describes the media itself: two strings, an optional ratio and optional tracking parameters. None of it describes what the user is doing with the media. If one screen plays a video for a while and then hands the item to another screen, the receiver gets the URL but no position. The sender would have to pass a separate value next to the item and keep the two matched, which is awkward as soon as a list of items is passed.

The natural place for the position is therefore the item itself, as a startPositionMs property that defaults to 0. I keep it out of the primary constructor. The product details fragment builds items with ProductMedia(imageUrl = it), and that call should compile and mean the same as before. A constructor parameter with a default would also allow that, but it would let any caller pass a negative number or give a position to an image. A property with a private setter leaves one public way to set the position, and the rules can live there.

That way is a startingAt function that returns a ProductMedia with the requested position. Callers cannot easily do this themselves, because ratio is private and so they cannot carry it over when they build a second object. I prefer returning another object to exposing a public setter. Items are held in a MutableLiveData list in the product details view model, and changing a shared item in place would alter what other holders see without any notification.

Two inputs need a decision. A negative position has no meaning, so it becomes 0. An item whose videoUrl is null has nothing to play, so its position stays 0 whatever is asked. I do not try to limit the position at the upper end, because the class holds no video duration. A position past the end is for the player to handle. When the resulting position equals the current one, startingAt can return the same object, since there is nothing to change.

The JSON side must not notice the property. Without any marking, Gson would treat the backing field as one more JSON field, reading it from a response and writing it when an item is serialized. Marking the property @Transient makes the backing field transient, and Gson skips transient fields by default. I assume that the app does not configure its Gson instance to include them, which is probably true but worth a quick check.

In the Parcel, I write the position last, as a plain long with no presence int, because it always has a value. The private Parcel constructor already has an empty body that runs after the delegated constructor call, so reading the long there gives exactly the right order: all earlier values are consumed as arguments first, and then the position is read. Property initializers also run during the delegated call, so the 0L default is set before the body assigns the value from the Parcel and cannot overwrite it.

This changes one condition that the comments describe. Today the tracking parameters are the last thing in the object's data, and the KDoc on the Parcel constructor says so. With the position behind them, VideoTrackingParams must leave the Parcel exactly where the long begins, or the position will be read from the wrong bytes. Its CREATOR and writeToParcel are probably symmetrical already, because a typed list of items would need that too, but I should confirm it. The comment has to name the new last value, and the header comment has to explain the extra property as well.

Equality is a real choice. I leave the position out of equals and hashCode. Two objects for the same video at different positions still describe the same media, so a screen that gets an item back with a position can still find the matching entry in its own list by equality. Including the position would break that lookup and would make an item look like different content merely because it had been played. Since this omission could look like an oversight, a short KDoc on equals should state it. The position then needs to be visible somewhere for debugging, so toString gains it at the end.

Take an item with a video URL, no ratio and no tracking parameters, which the user leaves at 42000 ms. At present its Parcel holds the two strings and two zero ints, and the object created from it has no trace of 42000. With the new property, startingAt(42000) returns an item whose Parcel ends with the long 42000, and the object read back reports startPositionMs as 42000. An item that never had a position writes 0 and reads back 0.

For an image built as ProductMedia(imageUrl = it), startingAt(42000) computes 0 because videoUrl is null. That matches the current position, so the same object comes back. For a fresh video item, startingAt(-1) also gives 0 and returns the same object. If the video item already stands at 42000, startingAt(-1) returns another object at 0, which also gives callers a way to restart a video.

A test should write an item with a ratio, tracking parameters and a position to a Parcel, read it back and compare startPositionMs explicitly, since equals deliberately ignores it. Writing two such items one after the other would also show whether each one consumes exactly its own data. Further cases should cover the negative input, the image-only item, equality between two positions of one video, and a Gson round trip in which the position neither appears in the JSON nor is taken from it. The screens that play videos still have to call startingAt and seek to the value, which is separate work.

@@ -3,7 +3,11 @@
  * parameters), read by Gson from JSON and passed between Android components as a Parcelable. The
  * two strings are written as they are. The ratio and the nested VideoTrackingParams are each
  * preceded by a presence int, and the private Parcel constructor reads the same sequence back in
- * the same order. Every field defaults to null, so Gson or callers may leave any of them out.
+ * the same order. Every JSON field defaults to null, so Gson or callers may leave any of them out.
+ *
+ * startPositionMs is not part of the JSON. It is app state that travels with the item, so that a
+ * video can go on where another component left it. It is written last, as a plain long without a
+ * presence int, because it always has a value.
  */
 package com.elsavo.app.v2.beans
 
@@ -27,11 +31,21 @@
 
 ) : Parcelable {
 
+    /**
+     * Position in milliseconds at which playback of the video should begin. It is 0 unless
+     * [startingAt] has set it, and always 0 for an item without a video URL. It is transient so
+     * that Gson neither reads nor writes it.
+     */
+    @Transient
+    var startPositionMs: Long = 0L
+        private set
+
 
     /**
      * VideoTrackingParams is read through its own CREATOR right after its presence flag, because
      * writeToParcel writes it inline with no class name; it must consume exactly what its own
-     * writeToParcel produced at the end of this object's data.
+     * writeToParcel produced, because startPositionMs follows it as the last value of this
+     * object's data and is read in the constructor body.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -39,12 +53,35 @@
         if(parcel.readInt()==0) null else parcel.readDouble(),
         if(parcel.readInt()==0) null else VideoTrackingParams.CREATOR.createFromParcel(parcel)
     ) {
+        startPositionMs = parcel.readLong()
+    }
+
+    /**
+     * Returns this media item with playback set to begin at [positionMs]. This object is left
+     * unchanged; it is returned itself if it already has the resulting position. Callers cannot
+     * build such an item on their own, because ratio is private.
+     *
+     * A negative position counts as 0, and an item without a video URL stays at 0. There is no
+     * upper limit, because the duration of the video is not known here.
+     */
+    fun startingAt(positionMs: Long): ProductMedia {
+        val position = if (videoUrl == null) 0L else positionMs.coerceAtLeast(0L)
+        if (position == startPositionMs) return this
+
+        val media = ProductMedia(imageUrl, videoUrl, ratio, videoTrackingParams)
+        media.startPositionMs = position
+        return media
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * startPositionMs is left out here and in hashCode on purpose: the same video at another
+     * position is still the same media, so an item that comes back from another component can be
+     * found in the list it was taken from.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductMedia) return false
@@ -66,7 +103,8 @@
     }
 
     override fun toString(): String {
-        return "ProductMedia(imageUrl=$imageUrl, videoUrl=$videoUrl, ratio=$ratio, videoTrackingParams=$videoTrackingParams)"
+        return "ProductMedia(imageUrl=$imageUrl, videoUrl=$videoUrl, ratio=$ratio, " +
+                "videoTrackingParams=$videoTrackingParams, startPositionMs=$startPositionMs)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +122,7 @@
             parcel.writeInt(1)
             videoTrackingParams.writeToParcel(parcel,flags)
         }
+        parcel.writeLong(startPositionMs)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductMedia> {
